The login records list only asks for the next page while the user is scrolling downward. When the first page is short enough to fit on screen, the list cannot scroll, so the remaining records never load. When a later page fails, nothing tells the user, and if the list already sits at its end there is no downward scroll left to trigger another attempt. The list should keep loading whenever its end is on screen and more records remain. A failed later page should say so and be retried on the next pull at the bottom.

Today the only thing that moves paging forward is the `onScrolled` callback, and it acts only when `dy > 0`. It then checks whether the last visible position plus two reaches `adapter.getItemCount()`, whether `hasMore()` is true and whether `loading` is false. If all three hold, it increments `page` and calls `loadRecords()`. The initial `loadRecords()` in `init` fetches page 1, and every later page depends on a real downward scroll.

That leaves two situations where the list stalls. In the first, page 1 returns fewer rows than the screen can hold while `total` is larger. The RecyclerView has nothing to scroll, `onScrolled` never sees a positive `dy`, and the remaining records are unreachable. Take `total` 45 on a tall screen that shows all 20 rows of page 1, so positions 0–19 are visible. Today nothing more is ever requested. With the new behaviour, the check after page 1 sees 19 + 2 >= 20, 20 < 45 and `loading` false, so page 2 is requested. After that page, 40 rows are present and the last visible position is probably still 19. Since 21 >= 40 is false, it stops there and normal scrolling takes over.

In the second, a later page fails. `showLoadError` decrements `page`, so the same page will be asked for again, but only on a further downward scroll. If the user has already scrolled to the bottom of 40 rows, there is no further downward movement to produce. Nothing is shown either, so the user has no idea a page is missing. Say page 3 fails with 40 of 45 rows loaded. Today `page` goes back to 2 and the list just ends. With the change, a toast asks the user to pull up to retry. When the drag ends and the list settles, position 39 + 2 >= 40 and 40 < 45 hold, so page 3 is requested again.

The fix is to pull the end-of-list test out of the scroll callback into one method, `loadMoreIfNearEnd`, and call it from three triggers. The first is the existing downward `onScrolled`. The second is a new `onScrollStateChanged` that acts when the list reaches `SCROLL_STATE_IDLE`. The third is a check posted after each successful page that actually added rows. The method keeps the same guards as today: the prefetch threshold of two positions, `hasMore()` and `!loading`. It also keeps the same order of incrementing `page` before calling `loadRecords()`, so `showLoadError` can still step it back. The threshold comment moves along with the test, and the comment above `dy > 0`, which claimed only downward scrolls can trigger a page, has to be rewritten.

I check at idle rather than, say, removing the `dy > 0` condition. With a list that cannot move, `onScrolled` is not called at all for a drag, so loosening its condition would not help. A drag at the bottom still probably moves RecyclerView into the dragging state and back to idle, because a vertical `LinearLayoutManager` reports that it can scroll vertically whatever the content height. That idle transition is the one signal I get from a user pulling at the end.

For the check after a successful page, I post it with `recordsView.post` instead of calling it directly in `onSuc`. At that point `loading` is still true, since `onAfter` clears it. The adapter has also just received new data and has not been laid out again, so `findLastVisibleItemPosition` would still describe the old layout. A posted runnable probably runs after `onAfter` has returned and after the layout traversal that `setNewData` or `addData` requested. That is why the method can see fresh positions and a cleared flag. I still need to confirm that `EntityCallback` calls `onSuc` and `onAfter` within the same main-thread message, which is the likely arrangement.

I post only when a page actually contributed rows. That means the non-empty first-page branch and the `addData` branch, not the empty-first-page branch and not a later empty page. This matters. A later page that comes back empty leaves `adapter.getData().size()` unchanged. If `total` is still larger, `hasMore()` stays true and the end stays visible, so an unconditional check would increment `page` and fire requests without end. Failures never post a check at all, so a failed page is only retried after a user gesture.

In `showLoadError`, the later-page branch gains a short toast alongside the existing `page--`. The first-page branch keeps the failed view and its retry click listener unchanged. The toast uses `mContext`, which the activity already uses for the login intent, and it needs the `android.widget.Toast` import.

Some edge cases. The idle trigger also fires after an upward scroll that ends with the end still within two positions. That simply starts the prefetch the downward scroll would have started, which is harmless. While a request is running, every trigger is blocked by `loading`. When `total` stays 0, `hasMore()` is false and nothing changes from today. The logged-out path returns before the adapter and listeners exist, so none of the new triggers can run with a null adapter.

A test should cover three cases with `total` 45. In the first, all 20 first-page rows are visible, and the test asserts that page 2 is requested without any scroll. In the second, page 3 fails at the bottom. The test asserts that `page` returns to 2 and that a scroll-state change to idle asks for page 3 again. In the third, a later page returns an empty list. The test asserts that no further request follows on its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,21 +84,18 @@
         recordsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) can trigger the next page.
+                // Downward scrolls (positive dy) check the end while the list moves.
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem;
-                    if (layoutManager != null) {
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Prefetch threshold: with 20 items (positions 0–19), loading starts once
-                        // the last visible position reaches 18, because 18 + 2 >= 20.
-                        if (lastVisibleItem + 2 >= adapter.getItemCount() && hasMore() && !loading) {
-                            // page is advanced before the request; showLoadError takes it back if
-                            // that request fails.
-                            page++;
-                            loadRecords();
-                        }
-                    }
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the bottom of a list that cannot move further gives no positive dy,
+                // so the end is checked again whenever the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -138,9 +136,11 @@
                         } else {
                             adapter.setNewData(datas);
                             loadingView.dismissLoadingView();
+                            postLoadMoreCheck();
                         }
                     } else if (datas != null && !datas.isEmpty()) {
                         adapter.addData(datas);
+                        postLoadMoreCheck();
                     }
                 }
 
@@ -163,6 +163,41 @@
         // For example, with total 45: after two pages 40 < 45 and paging continues; after the
         // third, 45 is not < 45 and it stops. If total stays 0, paging never starts.
         return adapter.getData().size() < total;
+    }
+
+    /**
+     * Requests the next page when the last visible position is near the end of the list, the
+     * server reports more records and no request is running.
+     */
+    public final void loadMoreIfNearEnd() {
+        if (loading || !hasMore()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordsView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Prefetch threshold: with 20 items (positions 0–19), loading starts once the last
+        // visible position reaches 18, because 18 + 2 >= 20.
+        if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
+            // page is advanced before the request; showLoadError takes it back if that request
+            // fails.
+            page++;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Checks the end again once the list has been laid out with a newly loaded page, because a
+     * page that leaves the end on screen is never followed by a scroll.
+     */
+    public final void postLoadMoreCheck() {
+        recordsView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     public final void showLoadError() {
@@ -179,6 +214,7 @@
             });
         } else {
             page--;
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
